The home screen hides every manifest item that lacks an isvisible attribute, because only the exact text "true" counts as visible. IMS Content Packaging defines isvisible as an optional boolean that defaults to true. Many packages therefore leave it out on items meant to be shown. Those packages open with an empty item list under the cover. A value of "1", which is also a valid boolean, hides the item too.

The list should follow the packaging rule. A missing isvisible, "true" or "1" shows the item. Anything else, such as "false" or "0", keeps it hidden. This should hold whether the manifest is read from the zip or from the .itw package.

Both fillItemListFromZip and fillItemListFromItw walk the direct children of the first organization element. For each child named "item" they apply the same test: item.getAttribute("isvisible").equals("true"). The comment above that test in the zip variant already states the consequence. Under DOM rules getAttribute returns an empty string for a missing attribute, so an item without isvisible is hidden. The class header also states the rule that only a value of "true" produces a ViewHomeItem.

The cause is that an optional attribute with a default is treated as if it were mandatory. In the IMS content packaging schema, isvisible is an xs:boolean with a default of true. Authoring tools that rely on that default simply omit it. Such a manifest produces no ViewHomeItem at all, and the home screen shows only the cover and the boxes. The xs:boolean lexical space also includes "1" and "0", and leading or trailing whitespace collapses away. A strict string comparison against "true" therefore rejects "1" and " true ".

I want one place that decides visibility and is used by both fill methods. The two loops are already near copies, so the rule must not drift between them. I am not merging the two parsing paths into one shared method. That would be a larger restructuring than this behaviour fix needs, and the loops differ only in where the bytes come from. A small private method isItemVisible(Element) keeps each loop as it is, with the condition swapped out.

The method first asks hasAttribute("isvisible"). hasAttribute can tell a missing attribute from an empty one, because getAttribute gives "" in both cases. If the attribute is absent, the method returns true, following the schema default. If it is present, the value is trimmed and the item is visible only for "true" or "1". Every other value stays hidden, including "false", "0", an empty string and anything malformed. That keeps today's behaviour for every item that currently declares the attribute in a way the old code understood. The only difference is for items that were wrongly hidden. I deliberately do not treat unknown values as visible. A package that writes something odd there was hidden before, and guessing the author's intent is riskier than leaving it hidden.

Take a manifest item written as item identifier="I1" with a title child and no isvisible. The present lines see getAttribute return "", the equals check fails, and nothing is added to linearLayoutItemList. With the new check, hasAttribute is false, so the item is shown and a ViewHomeItem is built from its title. Now take isvisible="1". Today "1".equals("true") is false and the item is hidden. After the change it is shown. isvisible="false" is hidden in both versions, and isvisible="true" is shown in both.

One edge case is a parser that validates against a schema and fills in default attribute values. In that case hasAttribute may already return true with the value "true", and the result is the same. Nested items remain out of scope. getChildNodes still yields only direct children, so an item inside another item is not listed whatever its visibility. The stale comment in the zip loop about missing attributes has to be rewritten, and so does the sentence in the class header that names "true" as the only visible value. Otherwise both would describe a rule the code no longer follows.

A test should build small DOM elements and pin down the full table. No attribute, "true", "1" and " true " are visible. "false", "0", "" and "yes" are hidden. A second check should feed a manifest whose organization holds one item without isvisible and one with isvisible="false". It should confirm that exactly one ViewHomeItem lands in the list through both the zip path and the .itw path, since both now share the same rule.

@@ -3,8 +3,9 @@
  * of coloured category boxes, and the visible top-level items from the package's imsmanifest.xml.
  * onCreate must call setPackage first, because setupItemList and fillItemListFromItw both read
  * modelPackage. The item list is read from the .itw package through MultiPackage and parsed with
- * XMLDOMParser. Each item whose isvisible attribute is "true" becomes a ViewHomeItem. A tap on the
- * cover opens ActivityReader, and box taps are dispatched by view id through clickOnBox.
+ * XMLDOMParser. Each item whose isvisible attribute is "true" or "1", or that has no isvisible
+ * attribute at all (the packaging default), becomes a ViewHomeItem. A tap on the cover opens
+ * ActivityReader, and box taps are dispatched by view id through clickOnBox.
  */
 package com.valmevia.activities;
 
@@ -146,9 +147,9 @@
 				if (itemTemp.getNodeName().equals("item")){
 					item = (Element)items.item(i);
 					
-					// Under DOM rules getAttribute returns an empty string when the attribute is
-					// missing, so an item without isvisible is hidden.
-					if (item.getAttribute("isvisible").equals("true"))
+					// isvisible is an optional boolean that defaults to true, so an item without
+					// it is shown; isItemVisible applies the same rule as the .itw path.
+					if (isItemVisible(item))
 					{
 						ViewHomeItem vItem = new ViewHomeItem(this);
 						vItem.initialize( xmlDomParser.getValue(item, "title"), R.drawable.home_tablet);
@@ -237,7 +238,7 @@
 				if (itemTemp.getNodeName().equals("item")){
 					item = (Element)items.item(i);
 					
-					if (item.getAttribute("isvisible").equals("true"))
+					if (isItemVisible(item))
 					{
 						ViewHomeItem vItem = new ViewHomeItem(this);
 						vItem.initialize( xmlDomParser.getValue(item, "title"), R.drawable.home_tablet);
@@ -252,6 +253,24 @@
 	}
 	
 	/**
+	 * Reads the isvisible attribute of a manifest item as IMS Content Packaging defines it: an
+	 * optional boolean whose default is true. A missing attribute means visible; a present one is
+	 * visible only for "true" or "1" (surrounding whitespace ignored), and any other value, such
+	 * as "false", "0" or an empty string, keeps the item hidden.
+	 */
+	private boolean isItemVisible(Element item) {
+		
+		// getAttribute returns an empty string both for a missing and for an empty attribute, so
+		// hasAttribute is needed to tell the default case apart.
+		if (!item.hasAttribute("isvisible"))
+			return true;
+		
+		String value = item.getAttribute("isvisible").trim();
+		
+		return value.equals("true") || value.equals("1");
+	}
+	
+	/**
 	 * Connects each of the four icons in the last-actions navbar to its own click handler.
 	 */
 	private void setupViewLastActionsNavbar() {
